When submitting a started task fails, the caller gets only the raw exception message, and that message can be null. A server rejection carries just the status line, so the server's own explanation in the response body is lost. A timeout shows a bare word. A stream that ends without a usable result never reaches the callback at all, which leaves the screen waiting. Every outcome of the submission should reach the callback exactly once, and every failure should come with a non-null, readable message. For HTTP errors that message should include the status code and whatever error body the server sent.

Today the request ends in an Observer with three meaningful paths. onNext hands a non-null StartTaskBean to callBack.getStartTask and silently returns on null. onError forwards e.getMessage() to callBack.failedStartTask. onComplete does nothing. The only thing the presenter ever learns about a failure is that one string.

That string is weak in several ways. For a non-2xx response, the call adapter raises an HTTP exception whose message is only the status line, something like "HTTP 500 Internal Server Error". The JSON the server put in the error body, which probably says why the task could not be started, is never read. For network failures the message is whatever the socket layer chose, for example just "timeout". For exceptions built without a message it is null, and the callback's own comment already warns about that. There is also a silent path. If the stream completes without a usable bean, for instance because onNext saw null and returned, nothing calls the callback. The presenter is then left waiting forever.

I want each failure described in one place. A private static helper, describeFailure, will take the Throwable and always return a non-null message. For an HttpException it reads the status code. If the response and its error body exist, it also reads the body text and appends it after " - " when it is not blank. For an IOException it reports a network error and adds the original message in parentheses when there is one. For anything else it keeps e.getMessage() unchanged when present. Otherwise it falls back to the exception's simple class name. Keeping other exceptions' messages as they are matters: a Gson parse error today shows its own message, and that is still the most useful text available.

For the import I use retrofit2.HttpException, not the older class in the rxjava2 adapter package. In current Retrofit versions the adapter throws the core class, and the adapter-package class is only a deprecated subclass, so an instanceof check against it would probably never match. response() on that exception may be null, so I guard it, and I guard errorBody() as well. Reading the body with string() can throw IOException. In that case I just leave the detail out rather than fail inside onError. The body is read on the main thread, because observeOn puts onError there. Retrofit probably buffers error bodies in memory before building the response, so this does no network I/O. I still want a test run on a device to confirm it.

For the silent path I add a delivered flag to the anonymous Observer. onNext sets it just before calling callBack.getStartTask, and leaves it unset on the null early return. onComplete then calls failedStartTask with "Start task failed: the server returned no result" when nothing was delivered. onError and onComplete are mutually exclusive in RxJava, and onNext is followed by at most one of them. So the callback fires exactly once per request: either a success, or one failure from onError or onComplete. I considered calling failedStartTask directly inside the null branch of onNext. That would miss a completion with no emission at all. Checking in onComplete covers both cases.

Two examples. A 500 whose error body is {"msg":"research closed"} gives "HTTP 500 Internal Server Error" today. After the change it gives "Start task failed: HTTP 500 - {"msg":"research closed"}". A SocketTimeoutException with message "timeout" gives "timeout" today and "Start task failed: network error (timeout)" after. An exception with no message gives null today and, for a NullPointerException, "Start task failed: NullPointerException" after.

Callers notice only the failure texts. The presenter passes the same seven arguments and implements the same two callback methods, so it compiles and behaves as before on success. Its failedStartTask may now be called in the no-result case where it was never called before, and the strings it receives for HTTP and network errors read differently. Nothing about the request map, the keys, or the endpoint changes, so the server sees exactly the same submission. I also fix the onError comment, which still claims the message may be null.

The tests I would write feed the Observer the different outcomes and check what reaches the callback. A 500 with a JSON error body should produce the code and the body text. A 404 with an empty body should produce just "Start task failed: HTTP 404". An IOException with and without a message should produce the two network forms. A runtime exception that has a message should pass that message through unchanged. A completion with no onNext should produce the no-result failure. A normal success should call getStartTask once and never call failedStartTask.

@@ -18,8 +18,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,6 +52,10 @@
                 .subscribeOn(Schedulers.io())//请求数据运行在一个非主线程
                 .observeOn(AndroidSchedulers.mainThread())//响应ui线程
                 .subscribe(new Observer<StartTaskBean>() {
+                    // Set once a StartTaskBean has reached the callback, so that a stream which
+                    // completes without one is still reported as a failure.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -60,23 +67,57 @@
                             return;
                         }
                         // The result is delivered on the main thread because of observeOn.
+                        delivered = true;
                         callBack.getStartTask(startTaskBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures, including non-2xx responses turned into errors by the call
-                        // adapter, reach the callback only as a message string, which may be null.
-                        callBack.failedStartTask(e.getMessage());
+                        // adapter, reach the callback as a message string that is never null.
+                        callBack.failedStartTask(describeFailure(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            callBack.failedStartTask("Start task failed: the server returned no result");
+                        }
                     }
                 });
 
 
     }
 
+    /**
+     * Turns a failure of the start-task request into a readable, never-null message. HTTP errors
+     * carry their status code and the server's error body when there is one; network errors are
+     * marked as such; other errors keep their own message, or their class name if they have none.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            String detail = null;
+            Response<?> response = httpException.response();
+            if (response != null && response.errorBody() != null) {
+                try {
+                    detail = response.errorBody().string();
+                } catch (IOException ignored) {
+                    detail = null;
+                }
+            }
+            String message = "Start task failed: HTTP " + httpException.code();
+            if (detail != null && !detail.trim().isEmpty()) {
+                message += " - " + detail.trim();
+            }
+            return message;
+        }
+        if (e instanceof IOException) {
+            String cause = e.getMessage();
+            return "Start task failed: network error" + (cause != null ? " (" + cause + ")" : "");
+        }
+        String message = e.getMessage();
+        return message != null ? message : "Start task failed: " + e.getClass().getSimpleName();
+    }
+
 }
